When storage permissions are denied on the launch screen, the follow-up permission dialog offers only its confirm button. A player who keeps refusing gets the system prompt and the dialog again and again, and never reaches the game. After a trip to the app settings page, the check can also rerun on every later resume rather than once. Repeated results can also stack dialogs, and a dialog still showing when the activity is destroyed is never closed. Declining should continue into the game without the permissions, and returning from settings should recheck once.

When the storage request comes back with a denial, onRequestPermissionsResult copies the results into mPermissions and marks a slot -2 when no rationale should be shown. It saves the refuse time and then decides between showing a dialog and calling initMain. The dialog is shown when lastRefuseTime is not -1 or when mPermissionsCount is still within permissionLimit. Two nearly identical PermissionsDialog blocks follow. One re-requests the permissions, for slots still at -1. The other opens the app settings page, for slots at -2. Both call setSingle(true), which probably limits the dialog to its positive button. That leaves onNegtiveClick out of reach for the user.

Take a first result of {-1, -1} with rationale still allowed. mPermissions becomes {-1, -1} and mPermissionsCount is 0, so the ask-again dialog appears. The only button re-requests, and a second denial comes back with count 1. lastRefuseTime now holds the time saved on the first pass, so it is probably no longer -1. The same dialog therefore appears again, and this repeats for every later denial. The else branch that calls initMain is meant to let startup continue without the permissions, but in this path it is never reached. A player who will not grant storage access stays on the splash screen forever.

The settings route has its own problem. The positive click sets mGotoSettingDetail and opens settings. onResume calls initPermissions whenever the flag is set, but onResume never clears it. Only InitPermission in onCreate sets it back to false. After the first return from settings, every later resume reruns initPermissions and resets mPermissionsCount to 0. That includes the resume that probably follows the system permission prompt closing. If permissions are still missing and the time gate allows a request, the prompt, the resume and the request can chain into a loop. The negative click in that dialog also sets the flag "so the next onResume reruns the check". Dismissing a dialog does not pause the activity, though, so even if that button were visible it would change nothing until the user left and came back.

What I want is one permission dialog that always offers a way out. It should have two buttons. The positive button keeps today's meaning: ask again when some slot is still -1, open the settings page when every denied slot is -2. The negative button dismisses the dialog and calls initMain. That matches what the code already does once the dialogs stop appearing, which is to start the game without the permissions. Since initMain goes through gotoMain and its mIsInitMain guard, MainActivity still starts only once even if other paths also reach it.

I collapse the two dialog blocks into one private method, showPermissionDialog, taking a boolean canAskAgain. The call site passes isHasUnAllow. Message, image, title and texts stay exactly as they are. Only setSingle becomes false, so the second button shows. Merging them is not cosmetic: the negative-button behaviour has to be the same in both cases, and one builder makes that true by construction.

I considered a smaller fix: lowering the show condition so the dialogs stop after some number of rounds, for example by comparing mPermissionsCount against permissionLimit alone. That changes when the dialogs appear for everyone, rests on StoreInfo's refuse-time semantics, and still gives the player no choice in the moment. Letting the player decline is the direct answer and leaves the show condition untouched.

I also considered keeping setSingle(true) and relying on back-press cancellation. Whether the dialog is cancelable and what cancel triggers depends on PermissionsDialog, which I would rather not depend on. An explicit second button is clearer.

Each result can create a fresh dialog, so I keep the one on screen in a field, mPermissionDialog. Before a new one is shown, any previous one is dismissed, so two denials in quick succession cannot leave dialogs stacked over the splash. Both click handlers clear the field through a small dismissPermissionDialog helper. onDestroy, which is empty today, calls the same helper, so a dialog still open when the activity goes away is closed rather than leaked.

For onResume, I change the second check into an else-if after the mIsInitMain finish, and clear mGotoSettingDetail before calling initPermissions. Coming back from settings then reruns the check exactly once. The resume after a system prompt no longer restarts the round and wipes mPermissionsCount. The else-if also stops a finishing activity from starting another permission round. MobclickAgent.onResume still runs on every resume, so it stays paired with onPause, and the log line stays where it is. It will now usually print false after a settings return, which is accurate. The negative button no longer sets the flag, because it now continues startup directly.

Some cases need care. If the player declines in the settings variant, initMain runs and StoreInfo's permission-completed handling proceeds as it would for any other continuation. If they accept in the ask-again variant, the request goes out with OPEN_SET_REQUEST_CODE as before, and a grant flows through bAllGrant into initMain. Consider the settings variant when the user grants access in settings and returns. onResume clears the flag, initPermissions finds nothing missing and calls initMain. If the user returns without granting, initPermissions either requests again, and any result comes back through the same dialog with a decline button, or the time gate forbids asking and it calls initMain. Either way the splash no longer traps the user.

Callers keep working. A Robolectric test feeds onRequestPermissionsResult(100, PERMS, {-1, -1}) and expects the game to open. That path runs through the same decision as before. Whether it reaches initMain directly or shows the dialog depends only on the unchanged condition, so its outcome does not move. Another test builds the activity with setup(). That drives onResume with both flags false, which is a no-op in both the old and new lines. No names used from outside change. showPermissionDialog and dismissPermissionDialog are private, and the field is private.

Tests should pin down several things. With results {-1, -1} and the dialog showing, a negative click must start MainActivity and finish the launch activity. With every denied slot at -2, the positive click must set the settings route, and a following onResume must call initPermissions once. A second onResume without leaving again must not call it. Two consecutive denial results must leave only one dialog showing, and destroying the activity while it shows must dismiss it.

The comments follow the behaviour. The class header now describes a single dialog that can be declined, and the one-time rerun after settings. The mGotoSettingDetail field comment says it is set when the user leaves for settings and cleared by the next onResume. The old "Cancelling also sets the flag" note goes away, because cancelling now continues startup. The permissionLimit and mPermissionsCount comments remain true as written, since counting and the show condition are unchanged.

@@ -3,8 +3,9 @@
  * checks storage permissions, then starts MainActivity and finishes itself. Control passes from
  * onCreate through the agreement callback to init, afterLogin and initPermissions, which either
  * requests permissions or goes straight to initMain and gotoMain. onRequestPermissionsResult may
- * loop back through dialogs that re-request or send the user to the app settings page, and
- * mGotoSettingDetail makes onResume rerun the check on return. mIsInitMain ensures MainActivity is
+ * loop back through a single dialog that re-requests or sends the user to the app settings page;
+ * declining that dialog continues startup without the permissions. mGotoSettingDetail makes the
+ * next onResume rerun the check once on return from settings. mIsInitMain ensures MainActivity is
  * started only once.
  */
 package com.ss.fire.activitys;
@@ -45,10 +46,14 @@
     public ImageView lancherImageView;
     public RelativeLayout rootView;
     /**
-     * Set when a permission dialog is answered through the settings route, so onResume reruns
-     * initPermissions.
+     * Set when the user leaves for the app settings page from the permission dialog; the next
+     * onResume clears it and reruns initPermissions once.
      */
     private boolean mGotoSettingDetail = false;
+    /**
+     * The permission dialog currently on screen, if any; at most one is shown at a time.
+     */
+    private PermissionsDialog mPermissionDialog;
     private static final int OPEN_SET_REQUEST_CODE = 100;
 
     /**
@@ -256,55 +261,7 @@
 
                         // A slot still at -1 can be asked again in place; if every denied slot is
                         // -2, only the app settings page can grant it.
-                        if (isHasUnAllow) {
-                            final PermissionsDialog dialog = new PermissionsDialog(this);
-                            dialog.setMessage(permissionDesc)
-                                    .setImageResId(R.drawable.img_shouquanshezhi)
-                                    .setTitle("授权设置")
-                                    .setSingle(true)
-                                    .setOnClickBottomListener(new PermissionsDialog.OnClickBottomListener() {
-                                        @Override
-                                        public void onPositiveClick() {
-                                            dialog.dismiss();
-                                            // Asking again with the same request code brings the
-                                            // answer back into this method.
-                                            ActivityCompat.requestPermissions(LaunchActivity.this, permissionsStr, OPEN_SET_REQUEST_CODE);
-                                        }
-
-                                        @Override
-                                        public void onNegtiveClick() {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
-                        }
-                        else
-                        {
-                            final PermissionsDialog dialog = new PermissionsDialog(this);
-                            dialog.setMessage(permissionDesc)
-                                    .setImageResId(R.drawable.img_shouquanshezhi)
-                                    .setTitle("授权设置")
-                                    .setSingle(true)
-                                    .setOnClickBottomListener(new PermissionsDialog.OnClickBottomListener() {
-                                        @Override
-                                        public void onPositiveClick() {
-                                            dialog.dismiss();
-                                            // Set before leaving for settings so onResume, on
-                                            // return, restarts the permission check.
-                                            mGotoSettingDetail = true;
-                                            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                            intent.setData(Uri.fromParts("package", LaunchActivity.this.getPackageName(), null));
-                                            startActivity(intent);
-                                        }
-
-                                        @Override
-                                        public void onNegtiveClick() {
-                                            dialog.dismiss();
-                                            // Cancelling also sets the flag, so the next onResume
-                                            // reruns the check as well.
-                                            mGotoSettingDetail = true;
-                                        }
-                                    }).show();
-                        }
+                        showPermissionDialog(isHasUnAllow);
                     }
                     else
                     {
@@ -318,9 +275,59 @@
         }
     }
 
+    /**
+     * Shows the single permission dialog. When canAskAgain is true the positive button asks the
+     * system again; otherwise it opens the app settings page and the next onResume reruns the
+     * check. The negative button always continues startup without the permissions.
+     */
+    private void showPermissionDialog(final boolean canAskAgain) {
+        // Replaces any dialog still on screen so repeated results never stack dialogs.
+        dismissPermissionDialog();
+        final PermissionsDialog dialog = new PermissionsDialog(this);
+        mPermissionDialog = dialog;
+        dialog.setMessage(permissionDesc)
+                .setImageResId(R.drawable.img_shouquanshezhi)
+                .setTitle("授权设置")
+                .setSingle(false)
+                .setOnClickBottomListener(new PermissionsDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dismissPermissionDialog();
+                        if (canAskAgain) {
+                            // Asking again with the same request code brings the answer back
+                            // into onRequestPermissionsResult.
+                            ActivityCompat.requestPermissions(LaunchActivity.this, permissionsStr, OPEN_SET_REQUEST_CODE);
+                        } else {
+                            // Set before leaving for settings so onResume, on return, restarts
+                            // the permission check.
+                            mGotoSettingDetail = true;
+                            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                            intent.setData(Uri.fromParts("package", LaunchActivity.this.getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        dismissPermissionDialog();
+                        // Declining must not strand the user on the splash screen; startup goes
+                        // on without the permissions, as it does once the dialog stops showing.
+                        initMain();
+                    }
+                }).show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-
+        // A dialog still open when the activity goes away is closed rather than leaked.
+        dismissPermissionDialog();
 
         super.onDestroy();
     }
@@ -333,9 +340,10 @@
         // Once gotoMain has run, coming back to this activity just closes it.
         if (mIsInitMain) {
             finish();
-        }
-
-        if (mGotoSettingDetail){
+        } else if (mGotoSettingDetail) {
+            // Cleared first so only the return from settings reruns the check, not every later
+            // resume such as the one after the system permission prompt closes.
+            mGotoSettingDetail = false;
             initPermissions();
         }
 
